The radar layer's unit label and the unit it asks the tile service for are decided in two separate places. Each one reads the temperature, wind speed, pressure and precipitation preferences and turns them into a unit on its own terms. Today the two agree, but only because both ladders are kept in step by hand. If someone changes a default or adds a unit value in one and not the other, the legend will show one unit while the data arrives in another. I want a single place that decides the unit for each layer. Labels, query fragments and every current result must stay exactly as they are.

Two public methods, getUnitLabel and getQueryParams, answer the same question for a layer name: which unit is in force right now. getUnitLabel answers with a display string such as "°F", "km/h" or "hPa". getQueryParams answers with a URL fragment such as "&metric=F" or "&metricWind=kmh". Each has its own ladder of equalsIgnoreCase tests against the enum names, and each reads the preferences itself. Both use "key_wind_speed_unit" with default 0, "key_pressure_unit" with default 1, "key_precipitation_unit" with default 0, and WeatherUtils.isFahrenheit for temperature.

The class header admits the coupling outright: changing one mapping without the other would make them differ. That is the weakness. The thresholds are written twice. For wind, 1 means mph, 0 means km/h and anything else means m/s. For pressure, 0 is mmHg, 1 is hPa, 2 is atm and the rest kPa. Rain is mm for 0 and in otherwise. Clouds and waves key off the wind preference being exactly 1. Each threshold and default lives in two copies that nothing forces to match. The query-building side is also longer than it needs to be. It builds a StringBuilder, runs six independent if blocks of which at most one fires, and then calls trim on text that never contains whitespace.

I want one private resolver that takes the context and the parameter name and returns the whole unit choice at once: the label, the query key and the query value. Both public methods become thin readers of that one result. Because a single branch produces label and query value together, a pair like "km/h" and "kmh" sits on one line. Nobody can change the preference default or threshold for one without the other.

I considered pushing the unit data into the WeatherParameter enum as constructor fields. But the unit is not a fixed property of the parameter. It depends on preferences read at call time, so the enum would still need a method taking a Context. It would also mix presentation and preference reads into a public type that other code passes around as a layer id.

A second option would be parallel label and value arrays indexed by the preference value. The index rules are not uniform, though. Pressure maps 0, 1 and 2 directly but sends every other value, negatives included, to kPa. Wind sends anything outside 0 and 1 to m/s. Rain treats every non-zero value as in. Clouds and waves treat every value other than 1 as the metric unit. A clamp-to-array rule would get some of these wrong, so I keep explicit comparisons.

The carrier is a small private static final class, Unit, with three final String fields. It stays private because no caller needs it. A String array would also work, but positional fields like [0] and [1] would bring back exactly the kind of silent mismatch I am trying to remove.

Name matching must not move. In both getUnitLabel and getQueryParams every name, WIND included, is compared with equalsIgnoreCase. The stricter exact match on WIND lives only in toApiKey and getParameterName, and I am not touching those. The resolver therefore keeps the same equalsIgnoreCase chain in the same order: TEMPERATURE, then WIND or CURRENTS, then PRESSURE, CLOUDS, RAIN and WAVES. The enum names are distinct, so order cannot change which branch matches. Keeping it simply makes the old and new readings line up. HUMIDITY and unknown names fall off the end and get null.

The null guards stay in the public methods, before any call to the resolver. A null context or null name still gives "" from both methods, and the resolver can assume non-null arguments. When the resolver returns null, getUnitLabel returns "", as it does today for HUMIDITY and unknown names. getQueryParams returns "&" in that case, because today the StringBuilder starts with "&" and nothing is appended for those names. RadarActivity appends this fragment straight after "&layer=" plus the layer. A lone "&" at the end of the URL is what it gets today, and I keep it that way.

Preference reads also stay as they are. In getQueryParams only the matching branch reads a preference. In getUnitLabel the if-else chain reads at most one. The resolver reads one preference for the matched branch, or calls isFahrenheit once, so neither method does more work than before. The existing comments about defaults move into the resolver next to the comparisons they describe. The clouds-and-waves comment keeps its point that switching the wind preference to 1 flips both to "in" and "ft".

Here are some examples with the same values before and after. TEMPERATURE with Fahrenheit on gives "\u00B0F" from getUnitLabel and "&metric=F" from getQueryParams; with it off, "\u00B0C" and "&metric=C". WIND with the wind preference set to 2 gives "m/s" and "&metricWind=ms". "currents" in lower case with the preference unset, so default 0, gives "km/h" and "&metricWind=kmh". "pressure" with the pressure preference at 0 gives "mmHg" and "&metricPressure=mmHg"; at 7 it gives "kPa" and "&metricPressure=kPa". HUMIDITY gives "" and "&". The trim call disappears. No label, key or value contains spaces, and the fragment never had a leading or trailing blank, so the returned strings are unchanged character for character.

Several comments need to follow the code. The class header currently says the two methods read the same preferences with the same defaults and warns about them drifting. It should now say that both take their unit from one resolver. The getQueryParams javadoc talks about "the branch matching forecastType" appending. It should instead describe "&" followed by the key and value of the unit getUnitLabel shows, keeping the same examples. The getUnitLabel javadoc says HUMIDITY is one "which no branch handles". That becomes "has no unit", which stays accurate once the branches live elsewhere. The comment in getQueryParams about never adding a second "&" becomes a shorter note that at most one pair follows the leading "&".

A test should pin the pairing. For every combination of each parameter name, in upper and lower case, with the relevant preference at a spread of values, getUnitLabel and getQueryParams must give the expected label and fragment. That spread should cover the default, each named value and an out-of-range value such as -1 or 9. The table should cover wind 0, 1 and 2, pressure 0 through 3 and -1, precipitation 0 and 1, the wind-preference-driven clouds and waves at 1 and 2, and Fahrenheit on and off. It should also assert "" and "&" for HUMIDITY and for an unknown name like "SNOW", and "" from both methods for a null context or null name. Running the same table against the current code first confirms the resolver reproduces it exactly.

Nothing outside these two methods needs to change. toApiKey, getRadarTypes and getParameterName neither read unit preferences nor call the unit methods. The public signatures, the defaultParameter field and the enum stay as they are. RadarActivity keeps building its URL with the same fragment, and RadarTypeProvider keeps getting the same list.

@@ -2,9 +2,9 @@
  * Maps the eight WeatherParameter names used as radar layer ids to API keys, unit labels, URL
  * query fragments, localized display names and the RadarType list. Every method takes the enum's
  * name string, not the enum; WIND is matched exactly and the others ignoring case. getUnitLabel
- * and getQueryParams read the same unit preferences through PreferenceHelper with the same
- * defaults, so the label shown and the units requested agree. Changing one mapping without the
- * other would make them differ.
+ * and getQueryParams both take their unit from resolveUnit, which holds the one mapping from the
+ * unit preferences read through PreferenceHelper to a label and a query pair, so the label shown
+ * and the units requested cannot drift apart.
  */
 package com.ixvoro.weather.forecast.network.new_.free.meteo.previsions.activities.radar;
 
@@ -65,117 +65,27 @@
 
     /**
      * Returns the unit text shown beside a layer's values, read from the unit preferences at call
-     * time; null input gives "", as does HUMIDITY, which no branch handles.
+     * time; null input gives "", as does HUMIDITY, which has no unit.
      */
     public static String getUnitLabel(Context context, String weatherParameter) {
         if (context == null || weatherParameter == null) return "";
 
-        String unitLabel = "";
-
-        if(weatherParameter.equalsIgnoreCase(WeatherParameter.TEMPERATURE.toString())) {
-            unitLabel = WeatherUtils.isFahrenheit(context) ? "\u00B0F" : "\u00B0C";
-        } else if(weatherParameter.equalsIgnoreCase(WeatherParameter.WIND.toString()) || weatherParameter.equalsIgnoreCase(WeatherParameter.CURRENTS.toString())) {
-            // The wind speed preference defaults to 0: 0 gives km/h, 1 gives mph, and any other
-            // value, such as 2, gives m/s. CURRENTS shares this unit.
-            int unit = PreferenceHelper.getIntSPR("key_wind_speed_unit", context, 0);
-            unitLabel = unit == 1 ? "mph" : unit == 0 ? "km/h" : "m/s";
-        } else if(weatherParameter.equalsIgnoreCase(WeatherParameter.PRESSURE.toString())) {
-            // Defaults to 1, hPa. 0 is mmHg, 2 is atm, and anything else is kPa.
-            int unit = PreferenceHelper.getIntSPR("key_pressure_unit", context, 1);
-            unitLabel = unit == 0 ? "mmHg" : unit == 1 ? "hPa" : unit == 2 ? "atm" : "kPa";
-        } else if(weatherParameter.equalsIgnoreCase(WeatherParameter.CLOUDS.toString())) {
-            // CLOUDS and WAVES below pick their unit from the wind speed preference, so setting it
-            // to 1 switches both, to "in" and "ft".
-            unitLabel = PreferenceHelper.getIntSPR("key_wind_speed_unit", context, 0) == 1 ? "in" : "mm";
-        } else if(weatherParameter.equalsIgnoreCase(WeatherParameter.RAIN.toString())) {
-            // The precipitation preference defaults to 0, which gives mm; any other value gives
-            // in.
-            unitLabel = PreferenceHelper.getIntSPR("key_precipitation_unit", context, 0) == 0 ? "mm" : "in";
-        } else if(weatherParameter.equalsIgnoreCase(WeatherParameter.WAVES.toString())) {
-            unitLabel = PreferenceHelper.getIntSPR("key_wind_speed_unit", context, 0) == 1 ? "ft" : "m";
-        }
-
-        return unitLabel;
+        Unit unit = resolveUnit(context, weatherParameter);
+        return unit == null ? "" : unit.label;
     }
 
     /**
-     * Builds the unit query fragment for one layer. Only the branch matching forecastType appends,
-     * so the result is "&" plus one pair, for example "&metric=F" for TEMPERATURE with Fahrenheit
-     * on, or "&metricWind=ms" for WIND with wind unit 2. For HUMIDITY or an unknown name it is
-     * just "&"; null input gives "".
+     * Builds the unit query fragment for one layer: "&" plus the key and value pair of the same
+     * unit getUnitLabel shows, for example "&metric=F" for TEMPERATURE with Fahrenheit on, or
+     * "&metricWind=ms" for WIND with wind unit 2. For HUMIDITY or an unknown name it is just "&";
+     * null input gives "".
      */
     public static String getQueryParams(Context context, String forecastType) {
         if (context == null || forecastType == null) return "";
-        // Starts with & so the fragment can follow an existing query; no second & is ever added,
-        // since the type names are distinct and at most one branch runs.
-        StringBuilder paramsStringBuilder = new StringBuilder("&");
 
-        if (forecastType.equalsIgnoreCase(WeatherParameter.TEMPERATURE.toString())) {
-            paramsStringBuilder.append("metric=");
-            if (WeatherUtils.isFahrenheit(context)) {
-                paramsStringBuilder.append("F");
-            } else {
-                paramsStringBuilder.append("C");
-            }
-        }
-
-        if (forecastType.equalsIgnoreCase(WeatherParameter.WIND.toString()) || forecastType.equalsIgnoreCase(WeatherParameter.CURRENTS.toString())) {
-            paramsStringBuilder.append("metricWind=");
-            int unit = PreferenceHelper.getIntSPR("key_wind_speed_unit", context, 0);
-            if (unit == 1) {
-                paramsStringBuilder.append("mph");
-            } else if (unit == 0) {
-                paramsStringBuilder.append("kmh");
-            } else {
-                paramsStringBuilder.append("ms");
-            }
-        }
-
-        if (forecastType.equalsIgnoreCase(WeatherParameter.PRESSURE.toString())) {
-            paramsStringBuilder.append("metricPressure=");
-            // Uses the same pressure values and default as getUnitLabel, so the label and the
-            // requested data share one unit.
-            int unit = PreferenceHelper.getIntSPR("key_pressure_unit", context, 1);
-            if (unit == 0) {
-                paramsStringBuilder.append("mmHg");
-            } else if (unit == 1) {
-                paramsStringBuilder.append("hPa");
-            } else if (unit == 2) {
-                paramsStringBuilder.append("atm");
-            } else {
-                paramsStringBuilder.append("kPa");
-            }
-        }
-
-        if (forecastType.equalsIgnoreCase(WeatherParameter.CLOUDS.toString())) {
-            paramsStringBuilder.append("metricClouds=");
-            if (PreferenceHelper.getIntSPR("key_wind_speed_unit", context, 0) == 1) {
-                paramsStringBuilder.append("in");
-            } else {
-                paramsStringBuilder.append("mm");
-            }
-        }
-
-        if (forecastType.equalsIgnoreCase(WeatherParameter.RAIN.toString())) {
-            paramsStringBuilder.append("metricRain=");
-            if (PreferenceHelper.getIntSPR("key_precipitation_unit", context, 0) == 0) {
-                paramsStringBuilder.append("mm");
-            } else {
-                paramsStringBuilder.append("in");
-            }
-        }
-
-        if (forecastType.equalsIgnoreCase(WeatherParameter.WAVES.toString())) {
-            paramsStringBuilder.append("metricWaves=");
-            if (PreferenceHelper.getIntSPR("key_wind_speed_unit", context, 0) == 1) {
-                paramsStringBuilder.append("ft");
-            } else {
-                paramsStringBuilder.append("m");
-            }
-        }
-
-        // trim leaves the text as built, since no appended piece contains spaces.
-        return paramsStringBuilder.toString().trim();
+        Unit unit = resolveUnit(context, forecastType);
+        // Starts with & so the fragment can follow an existing query; at most one pair follows it.
+        return unit == null ? "&" : "&" + unit.queryKey + "=" + unit.queryValue;
     }
 
     /**
@@ -214,4 +124,64 @@
         else if(parameter.equalsIgnoreCase(WeatherParameter.CURRENTS.toString())) return context.getString(R.string.layer_currents);
         else return "";
     }
+
+    /**
+     * One unit choice: the label shown beside a layer's values and the query key and value that
+     * request the layer's data in that unit.
+     */
+    private static final class Unit {
+        final String label;
+        final String queryKey;
+        final String queryValue;
+
+        Unit(String label, String queryKey, String queryValue) {
+            this.label = label;
+            this.queryKey = queryKey;
+            this.queryValue = queryValue;
+        }
+    }
+
+    /**
+     * Picks the unit for a parameter name, matched ignoring case, from the unit preferences at
+     * call time; HUMIDITY and unknown names give null. getUnitLabel and getQueryParams both read
+     * their unit here, so one preference value always gives the same label and query pair.
+     */
+    private static Unit resolveUnit(Context context, String parameter) {
+        if (parameter.equalsIgnoreCase(WeatherParameter.TEMPERATURE.toString())) {
+            return WeatherUtils.isFahrenheit(context)
+                    ? new Unit("\u00B0F", "metric", "F")
+                    : new Unit("\u00B0C", "metric", "C");
+        } else if (parameter.equalsIgnoreCase(WeatherParameter.WIND.toString()) || parameter.equalsIgnoreCase(WeatherParameter.CURRENTS.toString())) {
+            // The wind speed preference defaults to 0: 0 gives km/h, 1 gives mph, and any other
+            // value, such as 2, gives m/s. CURRENTS shares this unit.
+            int unit = PreferenceHelper.getIntSPR("key_wind_speed_unit", context, 0);
+            if (unit == 1) return new Unit("mph", "metricWind", "mph");
+            if (unit == 0) return new Unit("km/h", "metricWind", "kmh");
+            return new Unit("m/s", "metricWind", "ms");
+        } else if (parameter.equalsIgnoreCase(WeatherParameter.PRESSURE.toString())) {
+            // Defaults to 1, hPa. 0 is mmHg, 2 is atm, and anything else is kPa.
+            int unit = PreferenceHelper.getIntSPR("key_pressure_unit", context, 1);
+            if (unit == 0) return new Unit("mmHg", "metricPressure", "mmHg");
+            if (unit == 1) return new Unit("hPa", "metricPressure", "hPa");
+            if (unit == 2) return new Unit("atm", "metricPressure", "atm");
+            return new Unit("kPa", "metricPressure", "kPa");
+        } else if (parameter.equalsIgnoreCase(WeatherParameter.CLOUDS.toString())) {
+            // CLOUDS and WAVES below pick their unit from the wind speed preference, so setting it
+            // to 1 switches both, to "in" and "ft".
+            return PreferenceHelper.getIntSPR("key_wind_speed_unit", context, 0) == 1
+                    ? new Unit("in", "metricClouds", "in")
+                    : new Unit("mm", "metricClouds", "mm");
+        } else if (parameter.equalsIgnoreCase(WeatherParameter.RAIN.toString())) {
+            // The precipitation preference defaults to 0, which gives mm; any other value gives
+            // in.
+            return PreferenceHelper.getIntSPR("key_precipitation_unit", context, 0) == 0
+                    ? new Unit("mm", "metricRain", "mm")
+                    : new Unit("in", "metricRain", "in");
+        } else if (parameter.equalsIgnoreCase(WeatherParameter.WAVES.toString())) {
+            return PreferenceHelper.getIntSPR("key_wind_speed_unit", context, 0) == 1
+                    ? new Unit("ft", "metricWaves", "ft")
+                    : new Unit("m", "metricWaves", "m");
+        }
+        return null;
+    }
 }
